The location map puts an address bubble over the marker, and nothing on the screen responds to taps. The bubble cannot be dismissed, so it always covers the part of the map around the spot. Tapping the marker does nothing. After panning or zooming away there is no way back to the location short of leaving the screen. Tapping the map or the bubble should hide the bubble. Tapping the marker should toggle it, and when it reappears the camera should return smoothly to the location at the usual zoom.

Today initViews does all of its work in one straight run. It clears the map and adds a marker at `location`. It stores the address in the marker's extra-info bundle under "address". It jumps the camera to `location` at zoom 16 with setMapStatus. Then it renders a padded white-text TextView into an InfoWindow placed 87 pixels above the marker and shows it. The InfoWindow gets a null click listener, which the comment says means taps on it do nothing. initListeners is empty. Nothing is registered on the map or the marker, so the screen is static once drawn.

That causes two practical problems. The bubble is permanent, and with the zoom at 16 it hides whatever streets sit right above the point, which is often what the user wants to read. Also, once the user drags or pinches away, nothing brings the map back to the location. The extra-info bundle on the marker is written but never read, which suggests the marker was always meant to carry the address for a later interaction.

I want a small, conventional set of gestures. A tap on empty map hides the bubble. A tap on the bubble hides it too. A tap on the marker toggles the bubble, and when it shows the bubble again it also animates the camera back to the location at the same zoom the screen opens with. That gives the bubble a clear dismiss and restore path, and turns the marker into a "back to my spot" control without adding any button to the layout.

To make that possible, the bubble-building code has to be callable more than once. I am pulling it out of initViews into its own method that builds the TextView, wraps it in the InfoWindow and shows it. A matching method calls baiduMap.hideInfoWindow(). Both keep a `popupShown` flag current so the marker tap knows which way to toggle. The camera code moves into a method that takes an `animate` flag. The first draw still uses setMapStatus, so opening the screen looks exactly as it does now. Re-centring from a marker tap uses animateMapStatus so the move reads as a transition rather than a jump. The marker itself becomes a field, `locationMarker`, because the listeners and the bubble method need it after initViews returns.

The zoom level and the bubble's vertical offset now appear in more than one place: the first draw and the re-centre both need 16, and every rebuild of the bubble needs -87. So I am lifting them into constants next to the fields rather than repeating the literals. The values do not change. The constant for zoom is a float because MapStatus.Builder.zoom takes one, and 16f gives the same status as the integer 16 passed today.

Once the bubble is rebuilt from the marker, I read its text from the marker's extra-info bundle instead of the `address` field. If the bundle is somehow missing I fall back to the field. In practice the bundle is always there, because initViews sets it right after adding the marker, so the text shown is the same string that arrived under "location_address_key". The padding, colour, text size, background drawable and offset all stay as they are, so the bubble looks identical to today's.

For the InfoWindow listener I pass an InfoWindow.OnInfoWindowClickListener whose onInfoWindowClick hides the bubble, in place of null. The comment above that constructor call currently says the null listener means taps do nothing, which becomes false, so I am rewriting it to say a tap hides the bubble. The class header comment also describes the bubble as simply floating above the marker. I am extending it with a sentence on the new tap behaviour so it stays an accurate summary of the screen.

The listeners go into initListeners. The marker listener returns true so the SDK treats the tap as consumed. It needs no check on which marker was hit: initViews calls baiduMap.clear() before adding the only marker, so every marker click is ours. The map listener hides the bubble in onMapClick. In onMapPoiClick it hides the bubble and returns false, so a tap on a labelled point of interest behaves like a tap on empty map and the SDK's own POI handling is left alone. That needs an import of MapPoi alongside the other map classes. The listener shape I am writing, with a boolean onMapPoiClick, matches the SDK generation this code targets. That still has to be checked against the exact SDK version the build pulls in.

Order of calls matters a little. initPresenter fills `baiduMap` and `location` before initViews runs, as the header comment requires. The base class probably calls initListeners after initViews. Even if it called it earlier, nothing breaks: the listeners only touch `locationMarker` when a tap arrives, and by then initViews has long since set it.

Edge cases. Tapping the map while the bubble is already hidden calls hideInfoWindow again, which is harmless, and leaves the flag false. Tapping the marker twice quickly shows and then hides; the camera animation from the first tap simply continues. Re-showing the bubble builds a fresh bitmap from a new TextView each time. That is the same cost as the first draw and only happens on a user tap, so I do not think it is worth caching. Lifecycle forwarding for pause, resume and destroy is untouched.

Take a location of 39.9, 116.4 with the address "No.1 Road". Today the screen opens centred there at zoom 16 with the bubble over the marker. Tapping the map, the bubble or the marker changes nothing, and after panning to 39.95, 116.5 the user stays there. With the new code the opening frame is the same, because setMapStatus is still used and the bubble is built with the same offset. A tap anywhere on the map clears the bubble and sets `popupShown` to false. A tap on the marker then shows "No.1 Road" again, sets the flag to true, and animates the camera from 39.95, 116.5 back to 39.9, 116.4 at zoom 16. A second marker tap hides the bubble and leaves the camera where it is.

Callers only build an Intent for this activity and put the LatLng and address extras in it. None of that changes: the extra keys, the layout id and the title stay as they are.

A test, most likely an instrumented one, should pin down a few things. After launch the info window is shown and the map status is at the location with zoom 16. A map click hides it. A marker click after that shows it again with the same text and leaves the map centred on the location once the animation ends. A second marker click hides it without moving the camera. A tap on the bubble hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map: coordinates and address arrive as intent extras, a marker is
  * placed there, the camera centres on it at zoom 16, and a white-text bubble with the address
- * floats above the marker. The SDK is initialized in onCreate before the base activity runs.
+ * floats above the marker. Tapping the map or the bubble hides the bubble; tapping the marker
+ * toggles it, and when showing it again also flies the camera back to the location. The SDK is
+ * initialized in onCreate before the base activity runs.
  * initPresenter looks up the map and reads the extras, and initViews then draws with what
  * initPresenter stored, so initPresenter must run first. The MapView's pause, resume and destroy
  * are forwarded from the activity lifecycle.
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -33,7 +36,11 @@
 public class LocationMapActivity extends BaseMvpActivity {
     private String address;
     private LatLng location;
+    private static final float LOCATION_ZOOM = 16f;
+    private static final int POPUP_Y_OFFSET = -87;
     private BaiduMap baiduMap;
+    private Marker locationMarker;
+    private boolean popupShown;
     MapView mapView;
 
     @Override
@@ -55,12 +62,27 @@
         baiduMap.clear();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         MarkerOptions overlayOptions = new MarkerOptions().position(location).icon(bitmapDescriptor).zIndex(10);
-        Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
+        locationMarker = (Marker) baiduMap.addOverlay(overlayOptions);
         Bundle bundle = new Bundle();
         bundle.putString("address", address);
-        marker.setExtraInfo(bundle);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(16).build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        locationMarker.setExtraInfo(bundle);
+        centerOnLocation(false);
+        showAddressPopup();
+    }
+
+    private void centerOnLocation(boolean animate) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(LOCATION_ZOOM).build());
+        if (animate) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
+
+    private void showAddressPopup() {
+        // The bubble text comes from the address the marker carries in its extra info.
+        Bundle extraInfo = locationMarker.getExtraInfo();
+        String popupText = extraInfo != null ? extraInfo.getString("address") : address;
         TextView popupTV = new TextView(getApplicationContext());
         popupTV.setBackgroundResource(R.drawable.pop);
         // Horizontal padding is 19dp and vertical padding is 9dp, converted to pixels for the
@@ -68,20 +90,54 @@
         int newDP19 = DensityUtils.dp2px(AppUtils.getAppContext(), 19);
         int newDP9 = DensityUtils.dp2px(AppUtils.getAppContext(), 9);
         popupTV.setPadding(newDP19, newDP9, newDP19, newDP9);
-        popupTV.setText(address);
+        popupTV.setText(popupText);
         popupTV.setTextColor(0xffffffff);
         popupTV.setTextSize(10);
-        LatLng latLng = marker.getPosition();
+        LatLng latLng = locationMarker.getPosition();
         // The TextView is rendered into a bitmap for the bubble. The negative y offset of 87
-        // pixels lifts it above the marker's point, and the null listener means taps on it do
-        // nothing.
-        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupTV), latLng, -87, null);
+        // pixels lifts it above the marker's point, and a tap on the bubble hides it.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupTV), latLng, POPUP_Y_OFFSET, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hideAddressPopup();
+            }
+        });
         baiduMap.showInfoWindow(infoWindow);
+        popupShown = true;
+    }
+
+    private void hideAddressPopup() {
+        baiduMap.hideInfoWindow();
+        popupShown = false;
     }
 
     @Override
     public void initListeners() {
+        // initViews clears the map before adding its single marker, so every marker tap is ours.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (popupShown) {
+                    hideAddressPopup();
+                } else {
+                    showAddressPopup();
+                    centerOnLocation(true);
+                }
+                return true;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideAddressPopup();
+            }
 
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideAddressPopup();
+                return false;
+            }
+        });
     }
 
     @Override
